The quick entry grid always draws an icon above every label, and the icon comes from a fixed list of eight. There is no way to show the entries as plain labels, for example in a narrow or text-only layout. Any entry in the string array past the eighth icon also crashes the grid with an IndexOutOfBoundsException instead of showing. Callers should be able to turn the icons off for the whole grid, with the grid redrawing when they do. A row with no matching icon should show its label alone. The default must stay as it is today: icons on.

Today getView puts the label from entries[position] into the row's TextView. It then calls setCompoundDrawablesWithIntrinsicBounds with the top slot set to QUICK_ENTRY_ICONS.get(position), unboxed from Integer, and 0 in the other three slots. The comment on the icon list says outright that any position past the eight icons throws IndexOutOfBoundsException. Nothing in the adapter lets a caller ask for rows without icons. The icon is tied to every row, and the only way to change that is to edit the layout or the list.

The gap is that the presence of an icon is hard-wired. getCount follows the length of the settings_quick_entries array, but the icon lookup follows a separate list with its own length. The two are linked only by a comment asking a maintainer to keep them in step. If the array grows, the adapter reports a row it cannot draw. A caller that wants labels alone has no option at all.

I want the decision about a row's icon in one place. I will add a private helper, getIconRes(position), that getView calls. It returns 0 when icons are turned off, or when the position falls outside QUICK_ENTRY_ICONS. Otherwise it returns the icon at that index. Passing 0 for the top slot is already how the call says "nothing here" for the other slots, so no new drawable handling is needed. A boolean field showIcons, starting at true, holds the setting. A public setShowIcons(boolean) flips it. If the value really changes, it calls notifyDataSetChanged so the grid redraws its visible rows with or without icons. isShowIcons reports the current state.

I considered a second constructor that takes the flag. The settings page builds the adapter with just a context and hands it straight to a GridView, so a constructor flag would make the choice fixed for the adapter's life. A setter keeps that call working untouched and also lets the mode change while the grid is up, which is why it needs notifyDataSetChanged. I also considered padding the icon list with a placeholder drawable for extra entries. That would still need the list edited for every new entry, and it would draw something meaningless. Showing the label alone is the honest fallback.

Recycling is the edge case to watch. A convertView handed back by the GridView may still carry the top drawable from an earlier bind. Because getView always calls setCompoundDrawablesWithIntrinsicBounds, and now passes 0 for the top slot when there is no icon, the old drawable is cleared rather than left behind. The row's text comes from entries[position] exactly as before. The click listener is still a fresh SettingsShortcutClickListener built with this adapter and the position. The bounds check in the helper also covers a negative position, though the grid should never pass one. When showIcons is already false, setShowIcons(false) returns early so it does not trigger a needless redraw.

Here is an example with icons on and position 0. The present lines put quick_entry_wifi in the top slot, and the new lines give the same result. If the string array held nine names, position 8 today makes QUICK_ENTRY_ICONS.get(8) throw IndexOutOfBoundsException while the grid is drawn. With the new lines, getIconRes(8) returns 0 and the row shows just its ninth label. After setShowIcons(false), position 0 gets 0 in every slot and shows only its text. getCount still returns the array length in all cases.

The comments that describe the old behaviour have to follow. The class header says each position is paired with the icon at the same index. It should now also say that icons can be turned off and that a position past the list shows its text only. The comment above QUICK_ENTRY_ICONS warns that a position past the eight icons throws. That is no longer true, so it should say such a position shows text alone, while keeping the note that the order must match settings_quick_entries. The comment in getView about the top slot stays true, and I will extend it to explain that 0 also clears a recycled row's icon.

Nothing a caller relies on changes by default. The constructor signature, TAG and the host relationship with SettingsShortcutClickListener all stay as they are. With showIcons starting true and the present eight entries, every row gets the same drawable it gets today. The only behaviour a caller would notice without calling the new setter is that an oversized array no longer crashes.

A test should pin down a few things. With the default setting, the top compound drawable of the TextView at position 0 is non-null. After setShowIcons(false), getView leaves all four compound drawables null, including on a convertView that previously had an icon. A call with the same value does not notify observers. An adapter whose array has more entries than icons draws the extra positions without throwing and with no top drawable. getCount still equals the array length either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the quick entry names from the settings_quick_entries string array as icon-over-text rows,
- * pairing each position with the icon at the same index in a fixed list. Each bound row gets a
+ * pairing each position with the icon at the same index in a fixed list. Icons can be turned off
+ * for the whole list, and a position with no icon in that list shows its text alone. Each bound row gets a
  * fresh SettingsShortcutClickListener holding its position, so a tap on a recycled row acts on the
  * position it currently shows.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The order must match settings_quick_entries, since getView picks the icon by the same
-     * position; a position past these eight icons throws IndexOutOfBoundsException.
+     * position; a position past these eight icons shows its text with no icon.
      */
     private static final List QUICK_ENTRY_ICONS = Collections.unmodifiableList(Arrays.asList(new Integer[]{
         R.drawable.quick_entry_wifi,
@@ -39,6 +40,9 @@
 
     private String[] entries = null;
 
+    /** Whether rows show their icon above the text; true unless turned off. */
+    private boolean showIcons = true;
+
     private LayoutInflater inflater;
 
     Context context;
@@ -47,6 +51,22 @@
         this.context = context;
         entries = context.getResources().getStringArray(R.array.settings_quick_entries);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the icons on or off for every row. With icons off each row shows only its text.
+     * The list is redrawn when the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -73,9 +93,21 @@
         TextView item = (TextView) itemView.findViewById(R.id.entry);
         item.setText(entries[position]);
         // The icon goes in the top slot, above the text; 0 in the other slots leaves them empty.
-        item.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) QUICK_ENTRY_ICONS.get(position), 0, 0);
+        // A row without an icon gets 0 in every slot, which also clears an icon left on a recycled row.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(position), 0, 0);
 
         itemView.setOnClickListener(new SettingsShortcutClickListener(this, position));
         return itemView;
     }
+
+    /**
+     * Returns the icon for the row at position, or 0 when icons are off or the list has no icon
+     * for that position.
+     */
+    private int getIconRes(int position) {
+        if (!showIcons || position < 0 || position >= QUICK_ENTRY_ICONS.size()) {
+            return 0;
+        }
+        return (Integer) QUICK_ENTRY_ICONS.get(position);
+    }
 }
